Pulling an item out of a page starts far too easily. Any touch that drifts vertically beyond the touch slop starts a drag, even when the finger has travelled much further sideways, and page scrolling is then blocked for the rest of that gesture. A sloppy page swipe should turn the page, not pick up an icon. Only a clearly vertical pull should start a drag, and a gesture that has already shown itself to be a sideways swipe should not become one later. Screens built on this view should also be able to choose how steep a pull must be.

The decision to start a pull sits in checkDragStart. It computes whole-pixel distances from the down position and asks for two things: that yDiff divided by xDiff is greater than 0.0f, and that yDiff is greater than touchSlop. The first condition looks like a test of steepness, but it does no work. Whenever yDiff exceeds a non-negative slop it is positive, so the ratio is positive too, or infinite when xDiff is 0. In practice the only real requirement is vertical travel past the slop, plus a draggedView to act on.

That matters because of what a started drag does. The class comment states that page scrolling is suppressed from then until the next down event. So a false positive costs more than a stray icon: the swipe the user was making stops working, and lifting the finger and trying again is the only way out.

Take the down position from the existing comment, (100, 200), with touchSlop 24. If the pointer is now at (160, 230), xDiff is 60 and yDiff is 30. The ratio is 0.5, which is above 0.0f, and 30 is above 24, so a drag begins if an item was touched. The finger has gone twice as far sideways as down, which is a page swipe by any sensible reading. With a required slope of 1, the same input asks whether 30 is greater than 60. It is not, so no drag begins, and because 60 is past the slop the gesture is remembered as a swipe.

The comment's own example has to keep working. At (104, 230) the distances are 4 and 30; today the ratio of 7.5 passes, and under the new rule 30 is greater than both 24 and 4, so the drag still begins. I keep that example in the comment and put the sideways one beside it, since the two together explain the rule better than a formula alone.

Raising 0.0f to a real threshold is the smallest remedy, but it judges each move in isolation. Suppose the finger reaches (160, 230) and then bends down to (160, 310) while touchState is still not 1. The distances become 60 and 110, which is steep enough, so a gesture that began as a swipe would pick up an icon halfway through. touchState probably becomes 1 once the parent class commits to scrolling, which would close that window, but exactly when it does so still has to be checked, and I do not want the outcome to hang on it. Remembering the swipe until the next down settles it here.

For that memory I considered clearing dragArmed, which handleTouchAction already consults before it checks a move. It is a public field, though, with a meaning of its own, and other code can probably set it back to true in the middle of a gesture. A separate private boolean, pageSwipe, cannot be undone by accident. The down case clears it alongside dragStarted, the move case consults it next to the existing conditions, and detaching from the window clears it with the rest of the gesture state.

I do not need a three-way state with an explicit pull value. A pull that finds an item calls beginDrag, and dragStarted already guards the move case after that. A pull that finds no item should leave the question open, because today a later move can still start the drag once draggedView is set. Only the swipe outcome needs to be recorded, and only when the move is not a pull and xDiff exceeds touchSlop.

Between the two outcomes there is an undecided zone, and it should stay undecided. With a required slope of 1.5 and distances of 20 across and 28 down, 28 is past the slop but not above 30, so it is no pull; 20 is not past 24, so it is no swipe either. The next move decides. An exact diagonal of 30 by 30 at slope 1 counts as a swipe, because the comparison is strict. Giving ties to paging seems right, since a drag is the more disruptive mistake.

I write the steepness test as a product rather than a quotient: yDiff greater than xDiff times the slope. A perfectly vertical pull then compares against 0 with no division by zero to reason about. It also behaves well at the extremes. With an infinite slope the product is infinite for any sideways travel and NaN for none, and both comparisons are false, so that value switches pulling off without a further flag. With a slope of 0, steepness is ignored, although a gesture that passes the slop sideways first is still held to be a swipe.

The default of 1 means steeper than 45 degrees, which is easy to explain and leaves plainly vertical pulls alone. AppsCustomizePagedView extends this class, so it picks up the stricter default without any change of its own, and that is the intended effect. If it replaces checkDragStart, which still has to be checked, then pageSwipe is never set for it and its moves reach its own method as they do today. For that reason I keep the public method's name and signature, and leave beginDrag as the single way to start.

A screen needs a way to choose its own slope, so there is a setter with a matching getter. A negative number or NaN has no meaning as a steepness, and NaN would silently make every comparison false, so the setter rejects both with an IllegalArgumentException. A new value applies from the next move onwards; it does not reopen a gesture already judged to be a swipe. Long presses are a separate, deliberate way to start a drag, and this rule does not concern them.

Tests should pin the two comment examples, the exact diagonal, and the undecided case followed by a move that settles it. The most important one is a sequence: down, sideways past the slop, then steeply vertical, expecting no drag, followed by a fresh down and a vertical pull, expecting one. A further case should pull before any item is recorded, then record one and move again, to confirm that the drag still begins. The setter needs checks for 0, infinity, a negative value and NaN.

@@ -1,9 +1,11 @@
 /*
  * Adds drag detection to a paged view whose items can be dragged. Both the intercept and the touch
- * callbacks feed handleTouchAction. A down event resets state and arms a drag, and a move with
- * enough vertical travel starts a drag on the view last recorded by onTouch. A long click can also
- * start one. Once a drag has started, page scrolling is suppressed until the next down event
- * clears it.
+ * callbacks feed handleTouchAction. A down event resets state and arms a drag. The moves that
+ * follow settle whether the gesture is a pull or a page swipe. A pull, which travels vertically
+ * past the touch slop and is steeper than minDragSlope, starts a drag on the view last recorded by
+ * onTouch. A gesture that passes the slop sideways without being a pull is a page swipe, and
+ * cannot turn into a pull before the next down event. A long click can also start a drag. Once a
+ * drag has started, page scrolling is suppressed until the next down event clears it.
  */
 package launcher.novel.launcher.app.allapps.horizontal;
 
@@ -17,6 +19,16 @@
 
 public abstract class PagedViewWithDraggableItems extends PagedView<PageIndicatorDots> implements View.OnLongClickListener, View.OnTouchListener {
     /**
+     * The slope a pull has to exceed unless setMinDragSlope says otherwise: 45 degrees.
+     */
+    public static final float DEFAULT_MIN_DRAG_SLOPE = 1.0f;
+
+    // Vertical travel divided by horizontal travel that a pull has to exceed.
+    private float minDragSlope = DEFAULT_MIN_DRAG_SLOPE;
+    // True once the current gesture has passed the touch slop sideways without being a pull.
+    private boolean pageSwipe;
+
+    /**
      * The item that most recently reported onTouch; cleared on each down event this view sees.
      */
     public View draggedView;
@@ -29,6 +41,24 @@
 
     public PagedViewWithDraggableItems(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public float getMinDragSlope() {
+        return this.minDragSlope;
+    }
+
+    /**
+     * Sets how steep a pull must be to start a drag, as vertical travel divided by horizontal
+     * travel. With 0 the steepness is ignored and only the touch slop counts. With
+     * Float.POSITIVE_INFINITY no pull starts a drag. The value applies from the next move on, but
+     * a gesture already taken for a page swipe stays one.
+     */
+    public void setMinDragSlope(float minDragSlope) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minDragSlope >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid drag slope: " + minDragSlope);
+        }
+        this.minDragSlope = minDragSlope;
     }
 
     /**
@@ -51,28 +81,40 @@
         float y = ev.getY(pointerIndex);
         int xDiff = (int) Math.abs(x - this.downX);
         int yDiff = (int) Math.abs(y - this.downY);
-        // For example, with a down at (100, 200), the pointer now at (104, 230) and touchSlop 24:
-        // xDiff is 4, yDiff is 30, the ratio is 7.5 and 30 > 24, so a drag begins if draggedView
-        // is set.
-        boolean passedSlop = ((float) yDiff) / ((float) xDiff) > 0.0f && yDiff > this.touchSlop;
-        if (passedSlop && this.draggedView != null) {
-            beginDrag(this.draggedView);
+        // For example, with a down at (100, 200), touchSlop 24 and minDragSlope 1: a pointer now at
+        // (104, 230) gives xDiff 4 and yDiff 30, which is a pull, so a drag begins if draggedView
+        // is set. A pointer now at (160, 230) gives xDiff 60 and yDiff 30, which is a page swipe.
+        if (isPull(xDiff, yDiff)) {
+            if (this.draggedView != null) {
+                beginDrag(this.draggedView);
+            }
+        } else if (xDiff > this.touchSlop) {
+            this.pageSwipe = true;
         }
+    }
+
+    /**
+     * Returns true if the travel is past the touch slop vertically and steeper than minDragSlope.
+     * An exact tie with minDragSlope is not a pull.
+     */
+    private boolean isPull(int xDiff, int yDiff) {
+        return yDiff > this.touchSlop && yDiff > xDiff * this.minDragSlope;
     }
 
     public final void handleTouchAction(MotionEvent ev) {
         // Masking with 255 drops the pointer index bits, leaving ACTION_DOWN (0) or ACTION_MOVE
-        // (2). A move checks for a drag only while touchState is not 1, no drag has started and
-        // one is armed.
+        // (2). A move checks for a drag only while touchState is not 1, no drag has started, one
+        // is armed and the gesture has not been taken for a page swipe.
         switch (ev.getAction() & 255) {
             case 0:
                 this.draggedView = null;
                 this.dragStarted = false;
                 this.dragArmed = true;
+                this.pageSwipe = false;
                 return;
             case 2:
                 if (this.touchState != 1) {
-                    if (!this.dragStarted && this.dragArmed) {
+                    if (!this.dragStarted && this.dragArmed && !this.pageSwipe) {
                         checkDragStart(ev);
                         return;
                     }
@@ -94,6 +136,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Clearing state here keeps a reattached view from resuming a stale drag.
+        this.pageSwipe = false;
         this.dragStarted = false;
         this.draggedView = null;
         this.dragArmed = false;
